The SDK readiness wait in the ad flow spells out its upper limit and its poll interval as separate literals in the log text, the log parameters and the scheduled check. Tuning either figure in one place would leave the logs reporting a wait that is not the one in force. Each figure should be stated once, with today's timing and log output unchanged.

The branch on loadCoordinator.sdkReady needs two timing figures, and neither has a home of its own. The 12000 ms limit is typed five times in code: in the sdk_ready_wait_ok message, in max_wait_ms for that event, in max_wait_ms for sdk_ready_wait_start, in that event's message, and in the argument given to LoadTask. The 1000 ms interval is typed three times: in interval_ms, in the start message, and in the delay passed to schedule. The comments quote both figures again.

Only the LoadTask argument and the schedule delay affect behaviour here; the rest is reporting. That is what makes the repetition risky. If someone shortens the LoadTask limit to 8000L and stops there, the flow waits by the new limit while both events still carry max_wait_ms 12000 and both messages still say 上限12000ms. Nothing fails, and whoever reads the logs to judge SDK start-up draws the wrong conclusion. With one named value per figure, the same adjustment reaches the task, the parameters and the text together.

I put the two values in the existing companion as private constants, since they are fixed for every instance and nothing outside the class needs them. I also consider building one waitParams object ahead of the if, because both branches put max_wait_ms. I decide against it: the ready branch puts wait_ms first and max_wait_ms second, so a shared object would swap that order, and it would save just two lines. Keeping the two branches as they are and sharing only the figures is the smaller step and leaves the payload layout alone.

With the SDK ready at once, and a flow that started 40 ms earlier, the message reads sdk_ready_wait_ok：等待0ms(0次)，上限12000ms；总40ms under the present lines, and the constants expand to exactly the same text. With the SDK not ready, the start message is sdk_ready_wait_start：上限12000ms，间隔1000ms both ways, the first check is still scheduled after 1000 ms, and LoadTask still receives 12000. One detail differs inside the JSON object: interval_ms is put as an Int today and becomes a Long, as max_wait_ms already is. It prints as 1000 in either case, so the log content should be the same, provided the log sender serialises the object, which it probably does.

The comments that quote the figures have to refer to the limit and interval by name instead, or they become the next stale copy. LoadTask probably schedules its own later polls, and whether it holds a separate interval still has to be checked; the constant documented here covers only the first delay and what is logged. A useful test drives the not-ready branch and pins that max_wait_ms equals the limit handed to the task and interval_ms equals the scheduled delay, and checks both messages against their current text.

@@ -129,6 +129,17 @@
         private var lastAdName: String = ""
         private var adPlayNum = 1
 
+        /**
+         * Longest wait for the ad SDK to become ready; passed to the poll task and reported in the
+         * wait logs.
+         */
+        private const val SDK_READY_MAX_WAIT_MS = 12000L
+
+        /**
+         * Delay before the first SDK readiness check, also reported as the poll interval.
+         */
+        private const val SDK_READY_POLL_INTERVAL_MS = 1000L
+
         // Runs the callback at once on the calling thread with the given value; JvmStatic makes it
         // callable from Java as a static method.
         @JvmStatic
@@ -365,37 +376,47 @@
 
             // Load right away when the SDK is ready, otherwise poll for it
             loadCoordinator.sdkReady = TTAdSdk.isSdkReady()
-            // With the SDK already ready, a zero wait against the 12000 ms limit is logged and
+            // With the SDK already ready, a zero wait against SDK_READY_MAX_WAIT_MS is logged and
             // loading starts at once.
             if (loadCoordinator.sdkReady) {
                 loadCoordinator.sdkWaitMs = 0L
                 loadCoordinator.sdkWaitAttempts = 0
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                val waitMsg = "sdk_ready_wait_ok：等待0ms(0次)，上限12000ms；总" +
+                val waitMsg = "sdk_ready_wait_ok：等待0ms(0次)，上限${SDK_READY_MAX_WAIT_MS}ms；总" +
                         "${elapsedRealtime - loadCoordinator.flowStartMs}ms"
                 val waitParams = JSONObject()
                 waitParams.put("wait_ms", 0)
-                waitParams.put("max_wait_ms", 12000L)
+                waitParams.put("max_wait_ms", SDK_READY_MAX_WAIT_MS)
                 xlog("sdk_ready_wait_ok", "INFO", null, null, waitParams, waitMsg)
                 loadCoordinator.startIfReady()
             } else {
                 val waitParams = JSONObject()
-                waitParams.put("max_wait_ms", 12000L)
-                waitParams.put("interval_ms", 1000)
+                waitParams.put("max_wait_ms", SDK_READY_MAX_WAIT_MS)
+                waitParams.put("interval_ms", SDK_READY_POLL_INTERVAL_MS)
                 xlog(
                     "sdk_ready_wait_start",
                     "INFO",
                     null,
                     null,
                     waitParams,
-                    "sdk_ready_wait_start：上限12000ms，间隔1000ms",
+                    "sdk_ready_wait_start：上限${SDK_READY_MAX_WAIT_MS}ms，间隔${SDK_READY_POLL_INTERVAL_MS}ms",
                 )
                 val waitStartElapsedMs = SystemClock.elapsedRealtime()
-                // The poll task gets a fresh IntRef, the wait start time, the 12000 ms limit and
-                // 0, and first runs after 1000 ms. It is keyed as SDK_READY_WAIT, so
+                // The poll task gets a fresh IntRef, the wait start time, the wait limit and 0,
+                // and first runs after one poll interval. It is keyed as SDK_READY_WAIT, so
                 // clearDelayedCallbacks and finish can cancel it.
-                val waitTask = LoadTask(loadCoordinator, Ref.IntRef(), waitStartElapsedMs, 12000L, 0)
-                loadCoordinator.scheduler.schedule(AdTimeoutType.SDK_READY_WAIT, 1000L, waitTask)
+                val waitTask = LoadTask(
+                    loadCoordinator,
+                    Ref.IntRef(),
+                    waitStartElapsedMs,
+                    SDK_READY_MAX_WAIT_MS,
+                    0,
+                )
+                loadCoordinator.scheduler.schedule(
+                    AdTimeoutType.SDK_READY_WAIT,
+                    SDK_READY_POLL_INTERVAL_MS,
+                    waitTask,
+                )
             }
 
             // Without a view model neither the key refresh nor the list request is made.
